On the "other" form screen, choosing a type disturbs things the user did not touch. A note being typed is lost whenever the screen is refreshed, because the field is reloaded from the cached form, which never received the text. The type panel also closes after a choice while its arrow still points up, as if it were open. A refresh of the same form should keep the typed note, put it in the cached form and leave the cursor alone. A different form must still show its own note. The arrow should always match the panel.

The screen has two pieces of state that live only in the fragment and its views: the text the user is typing in beizhuxinxi_value, and whether the type panel is open. Both go wrong around the same action, choosing a type. I want to treat them together, because what the user sees after a choice should be the screen as they left it, plus the new type.

The note comes first, since it costs the user work. update calls initView whenever the layout exists, and initView ends up doing beizhuxinxi_value.setText(ftspDjQtVO.getBz()). The comment beside that line says the text goes back into the cached form only when the settlement row is tapped. So between typing and that tap the form holds the old note, and any refresh writes the old note over the new one.

Refreshes are an ordinary event here. The host activity calls update on this fragment, and it also has cases for the fragment's three picker request codes. I infer that a refresh probably follows a picker result, which is exactly when someone may have typed a note, then gone off to choose a bank or a bill number. I still have to check each path in the host, but the loss follows from update itself whichever path leads there.

Take a form whose getBz() is "A". The user extends the field to "AB" and something then calls update. Under the present lines initView sets the field to "A" again and the "B" is gone, with the form still holding "A". Under the new lines update first sees that "AB" differs from the "A" the screen last loaded, stores "AB" in the form, and initView then finds "AB" there.

The arrow is the smaller fault. In onClick the header tap does three things together: it animates the panel, flips clickAction and swaps the arrow drawable. The grid's item handler does only two of them, animationUp and clickAction = false. After opening the panel and choosing a type, the panel is shut and the flag is false, yet shouru_leixing_arrow_down still has icon_expander_up. The next header tap sets the same up drawable again, so the arrow only recovers on a later close through the header.

For the panel I prefer one method that takes the wanted state and sets animation, arrow and flag, called from both places. Adding a single setBackgroundResource call to the item handler would also cure the symptom, but it would leave two hand-written copies of the closing sequence, which is how the arrow got forgotten. With setTypePanelOpen, onClick becomes a call with !clickAction and the item handler a call with false.

For the note, the obvious alternative is a text watcher that writes every keystroke into the form. I decide against it because setText from initView would fire it as well, so merely showing a form would write to it, and a form with no note would turn from null into an empty string. Simply skipping setText during update is no better, since a refresh may bring a different form or a note changed elsewhere, and the field would then show stale text.

So the fragment needs to know what it last displayed. I keep two values: shownForm, the object the views were filled from, and shownNote, the text in the field right after filling. The first separates a refresh of the same form from a switch to another one. The second separates text the user typed from text that simply came out of the form. keepTypedNote stores the field only when the cached form is the same object and the text has changed.

The comparison is by identity on purpose. If the host puts a fresh form in the cache, its note must not be overwritten by whatever was left in the field from the previous one. Say the field holds "AB" from the first form and a second form with note "C" takes its place: keepTypedNote finds a different object and does nothing, and showNote puts "C" in the field. If the cache is empty at that moment nothing is stored either, and the field is filled from whatever form initView settles on.

When the same form's note is changed by other code and the user has not typed anything, the field still equals shownNote, so nothing is stored and the new value is displayed, as it is today. If both have changed, the user's text wins. That is a choice, but losing what somebody has just typed is the worse outcome of the two. Clearing the field counts as typing too: going from "A" to empty stores an empty note.

showNote reads shownNote back from the field after setting it, instead of copying getBz(). A null note reads back as an empty string, so an untouched form without a note compares equal and stays null. It also means that if the field ever trims its input, the trimmed text is not mistaken for something the user typed. Nothing is written to the form merely because it was displayed.

There is a cursor detail as well. Calling setText on an EditText moves the cursor to the start, even when the text is identical. Once update has stored "AB", setting "AB" again would keep the words but still throw the user's position away. showNote therefore compares first and leaves the field alone when it already matches. For a newly inflated layout the field is normally empty, so a stored note is set as before.

One consequence deserves stating: the cached form now receives a typed note at refresh time and not only at the settlement tap. Anything that reads the form after a refresh will find the newer note, which I think is what it should find. The comment beside the note line claims the settlement row is the only way back into the form, so it has to change with the behaviour, and the comment on update should say that typed text is stored first.

A test should pin down both halves. With a cached form whose note is "A", set the field to "AB", call update, and expect "AB" in the field and in getBz(), with the selection unmoved. Swap in another form with note "C" and expect "C" in the field and in that form. Refresh an untouched form with a null note and expect it to stay null. For the panel, open it by the header, choose a type, and expect clickAction to be false and the arrow to carry icon_expander_down.

@@ -76,6 +76,14 @@
      */
     boolean clickAction = false;
 
+    /**
+     * The form the views were last filled from, and the note text they showed right after that.
+     * Together they tell a note typed since then from one that only came out of the form, and a
+     * refresh of the same form from a switch to another one.
+     */
+    private FtspDjQtVO shownForm;
+    private String shownNote = "";
+
     public TextView hejijine_value;
 
     public TextView shouru_leixing_value;
@@ -109,10 +117,12 @@
 
     /**
      * Does nothing before onCreateView, because initView looks up every view through
-     * otherXiuGaiLayout.
+     * otherXiuGaiLayout. A note typed since the form was last shown is stored in the cached form
+     * first, so that initView does not replace it with the older one.
      */
     public void update() {
         if (otherXiuGaiLayout != null) {
+            keepTypedNote();
             initView();
         }
     }
@@ -212,10 +222,9 @@
                         FormOtherCache.NEW_FORM_OTHER.setQtdjBm(qtVO.getDjBm());
                         FormOtherCache.NEW_FORM_OTHER.setZtQtdjId(qtVO.getId());
                     }
-                    // Runs in every branch, so the panel always closes after a choice and the next
-                    // header tap opens it again.
-                    Expandable_Layout.animationUp();
-                    clickAction = false;
+                    // Runs in every branch, so the panel always closes after a choice, its arrow
+                    // points down and the next header tap opens it again.
+                    setTypePanelOpen(false);
                 }
 
                 @Override
@@ -258,15 +267,64 @@
 
         //填写备注信息
         beizhuxinxi_value = (EditText) otherXiuGaiLayout.findViewById(R.id.beizhuxinxi_value);
-        // Loads the stored note. It is copied back into the cached form only when the settlement
-        // row is tapped.
-        beizhuxinxi_value.setText(ftspDjQtVO.getBz());
+        // Shows the stored note. Typed text goes back into the cached form when the settlement row
+        // is tapped and when update refreshes the same form.
+        showNote(ftspDjQtVO);
 
         // 合计金额
         hejijine_value = (TextView) otherXiuGaiLayout.findViewById(R.id.hejijine_value);
         // The total comes from the form's je value, formatted through MoneyNumberFormat.
         hejijine_value.setText(MoneyNumberFormat.moneyFormat(ftspDjQtVO.getJe()));
 
+    }
+
+    /**
+     * Fills the note field from the form and remembers what was shown. The field is left alone when
+     * it already holds the same text, because setText would move the cursor to the start.
+     */
+    private void showNote(FtspDjQtVO form) {
+        String note = form.getBz();
+        if (note == null) {
+            note = "";
+        }
+        if (!note.equals(beizhuxinxi_value.getText().toString())) {
+            beizhuxinxi_value.setText(note);
+        }
+
+        shownForm = form;
+        // Read back from the field, so that only later typing can make the two differ.
+        shownNote = beizhuxinxi_value.getText().toString();
+    }
+
+    /**
+     * Stores the note in the cached form if the user has changed it since it was shown. When the
+     * cache holds another form by now, the typed text belongs to the previous one and is not
+     * carried over.
+     */
+    private void keepTypedNote() {
+        FtspDjQtVO form = FormOtherCache.NEW_FORM_OTHER;
+        if (form == null || form != shownForm) {
+            return;
+        }
+        String typedNote = beizhuxinxi_value.getText().toString();
+        if (!typedNote.equals(shownNote)) {
+            form.setBz(typedNote);
+        }
+    }
+
+    /**
+     * Opens or closes the type panel. The animation, the arrow and clickAction are only changed
+     * here, so they always agree.
+     */
+    private void setTypePanelOpen(boolean open) {
+        if (open) {
+            Expandable_Layout.animationDown();
+            shouru_leixing_arrow_down.setBackgroundResource(R.drawable.icon_expander_up);
+        } else {
+            Expandable_Layout.animationUp();
+            shouru_leixing_arrow_down.setBackgroundResource(R.drawable.icon_expander_down);
+        }
+        clickAction = open;
     }
 
     /**
@@ -292,17 +350,8 @@
             // screen does not return here through the back stack.
             this.getActivity().finish();
         } else if (v == Expandable_Layout) {
-            // Toggles the panel. When closed it animates down, sets the flag and shows the up
-            // arrow; when open it does the reverse.
-            if (!clickAction) {
-                Expandable_Layout.animationDown();
-                clickAction = true;
-                shouru_leixing_arrow_down.setBackgroundResource(R.drawable.icon_expander_up);
-            } else {
-                Expandable_Layout.animationUp();
-                clickAction = false;
-                shouru_leixing_arrow_down.setBackgroundResource(R.drawable.icon_expander_down);
-            }
+            // Toggles the panel.
+            setTypePanelOpen(!clickAction);
         }
     }
 
